The collected-resources list keeps its type code in two places, the fragment arguments and a separate copy that is only filled in during init. Anything that asks for the type earlier gets 0 instead of the requested code. The page mapping also digs the same nested list out of the response twice. Please simplify this so the type has one source that gives the right code whenever it is read, and the list is looked up once. Both existing tabs must work as now, and an empty response must still give an empty list. A fragment built without arguments may fail at first use of the type rather than in init.

The type code has two homes today. `newInstance` puts it in the fragment arguments under the key "type", and `init` copies it into the `type` field after calling `super.init()`. From then on `getBaseAdapter` and `bindData` use the field and never look at the arguments. The copy adds no information. It only adds a moment before which it is wrong, and the comment in `init` admits as much by saying that `type` stays 0 until that method runs.

That moment matters because the assignment comes after the `super.init()` call. If the parent builds its adapter or asks for a first page inside its own `init`, this class answers with the field's default. I have not confirmed when the parent calls these hooks, and that still has to be checked, but the class should not depend on the answer. The arguments are attached before `newInstance` returns, so the correct value already exists by the time any hook can run.

Take `TYPE_DOWNLOAD`, which is 3. After `newInstance(3)` the bundle holds 3 under "type" while the field holds 0. A call to `getBaseAdapter` before the assignment passes "0" to `ResourceItemAdapter`, and the same call afterwards passes "3". When the type is read from the arguments at the point of use, both calls pass "3". With `TYPE_MECHANISM` the pair is "0" and "8" today, and "8" both times afterwards.

So I drop the field together with the `init` override, whose only work beyond calling the parent is to fill that field. A small private method, `readResourceType`, returns the integer from the arguments, and both the adapter and the request go through it. With the override gone, the inherited `init` runs directly, which is what `super.init()` does now. I pick a specific method name rather than a plain `getType`, since a private method that happens to match an inherited one would not compile.

The smaller alternative is to keep the field and move the assignment above `super.init()`. That would cover hooks called from the parent's `init`, but not anything called earlier in the lifecycle, and the value would still live in two places with a rule about order between them. Reading an int from a bundle costs next to nothing here: it happens once when the adapter is made and once per page request. A cached copy earns nothing in return for that rule.

With the arguments as the only source, the key deserves firmer treatment. `arg_key` is a static field that is not final, so in principle it could be reassigned between the write and the read. I make it a final constant called `ARG_TYPE`, which also matches the style of the `TYPE_` constants below it. Its value stays "type", so a bundle that Android saved earlier is still read correctly when the fragment is recreated. The key is private, so no other class can be relying on the old name.

The second repetition is in `bindData`. The mapping function walks `getData().getData()` once to compare with null and again to return the result, all on one long line with a parameter named `baseResultBaseResult`. For a response whose inner list has two rows, that is four getter calls to return one list. Holding the list in a local variable makes it two calls, and the condition then tests the very object that is returned. The two rows come back as the same list object as before.

For a null inner list the outcome is the same as now: a fresh `ArrayList` with nothing in it. I keep that rather than a shared immutable empty list, because the paging code probably hands the result to an adapter that may append to it. A null outer payload still throws inside the mapping, as it does today, and I leave that alone. I also keep the anonymous `Function` instead of a lambda, since it is the style already used here and it asks nothing new of the build's language level.

One difference is visible at the edges. A fragment constructed directly, without arguments, fails today with a null pointer in `init`; it will now fail with the same exception the first time the adapter or the request needs the type. The collection activity creates its two tabs through `newInstance` with `TYPE_MECHANISM` and `TYPE_DOWNLOAD`, so it never meets that case, and the signature and constants it uses stay as they are. The comments that describe `init` reading the type back become false, so the class header and the note in `newInstance` have to say that the arguments are the only copy.

A test should pin three things. A fragment from `newInstance(3)` should give its adapter the code "3" even when `init` has not run, which is the case that yields "0" now. A fragment recreated with a restored bundle should request the same type as before. The mapping should return the inner list itself when there is one, and an empty, modifiable list when it is null.

@@ -1,7 +1,7 @@
 /*
  * Shows one kind of collected resource, chosen by a type code, as a paged list. newInstance stores
- * the type in the fragment arguments and init reads it back. Both the adapter and the request use
- * that type, and tapping a row opens the resource detail by id.
+ * the type in the fragment arguments, and both the adapter and the request read it from there.
+ * Tapping a row opens the resource detail by id.
  */
 package com.privetix.gmat.activity.personal.collection.fragment;
 
@@ -29,7 +29,8 @@
 
 public class MyResourceFragment extends CommonListFragment<ResourceListBean, BasePresenter> {
 
-    private static String arg_key = "type";
+    private static final String ARG_TYPE = "type";
+
     /**
      * Type codes sent to the server and to the adapter; the collection activity creates one tab
      * for each.
@@ -37,30 +38,28 @@
     public static final int TYPE_MECHANISM = 8;//机构
     public static final int TYPE_DOWNLOAD = 3;//下载
 
-    private int type;
-
     public static MyResourceFragment newInstance(int type) {
         Bundle arg = new Bundle();
         MyResourceFragment fragment = new MyResourceFragment();
-        // Keeping the type in the arguments lets Android restore it when it recreates the
-        // fragment.
-        arg.putInt(arg_key, type);
+        // The arguments hold the only copy of the type, and Android restores them when it
+        // recreates the fragment.
+        arg.putInt(ARG_TYPE, type);
         fragment.setArguments(arg);
         return fragment;
     }
 
-    @Override
-    protected void init() {
-        super.init();
-        // getArguments is only set when the fragment came from newInstance; until this runs, type
-        // stays 0.
-        type = getArguments().getInt(arg_key);
+    /**
+     * Reads the type code from the fragment arguments, which are only set when the fragment came
+     * from newInstance.
+     */
+    private int readResourceType() {
+        return getArguments().getInt(ARG_TYPE);
     }
 
     @Override
     protected QuickRecyclerAdapter getBaseAdapter() {
         // The adapter gets the code as text, for example "3" for TYPE_DOWNLOAD.
-        return new ResourceItemAdapter(String.valueOf(type));
+        return new ResourceItemAdapter(String.valueOf(readResourceType()));
     }
 
     @Override
@@ -70,13 +69,14 @@
 
     @Override
     protected Observable<List<ResourceListBean>> bindData(int page) {
-        return HttpBBSUtil.getMyResource(type, page)
+        return HttpBBSUtil.getMyResource(readResourceType(), page)
                 .map(new Function<BaseResult<BaseResult<List<ResourceListBean>>>, List<ResourceListBean>>() {
                     @Override
-                    public List<ResourceListBean> apply(BaseResult<BaseResult<List<ResourceListBean>>> baseResultBaseResult) throws Exception {
-                        // The list sits inside two result wrappers. A null inner list becomes an
-                        // empty list because map may not return null.
-                        return baseResultBaseResult.getData().getData() == null ? new ArrayList<ResourceListBean>() : baseResultBaseResult.getData().getData();
+                    public List<ResourceListBean> apply(BaseResult<BaseResult<List<ResourceListBean>>> result) throws Exception {
+                        // The list sits inside two result wrappers.
+                        List<ResourceListBean> resources = result.getData().getData();
+                        // A null inner list becomes an empty list because map may not return null.
+                        return resources == null ? new ArrayList<ResourceListBean>() : resources;
                     }
                 });
     }
